A flash session's data blocks, special data groups and securities are returned as lists. Today, one entry that cannot be read from its MCD collection costs the caller the whole list: everything already collected is thrown away and an empty list comes back, as if the session had none. An entry that can be read but not wrapped is merely skipped.

Both cases should behave alike. An unreadable entry should be skipped with a warning that says which one it was, and the remaining entries should still be returned, with data blocks keeping their original positions.

The three collection getters share one shape. Each asks the session for an MCD collection, takes its count, and loops over the indices, reading an item and then wrapping it. The wrapping sits in a try of its own inside the loop, but the getItemByIndex call stands just ahead of that try. An exception from the read therefore leaves the loop entirely and lands in the outer catch.

For data blocks the comment in that outer catch spells out the result: a failure on the collection, the count or an item discards the blocks collected so far, and the method returns an empty list. The comment in the securities loop says the same about an item read. So the present behaviour is written down, but it sits badly beside the rule a few lines earlier that failing blocks are skipped. Whether an entry fails while being read or while being wrapped makes no difference to the caller, yet one costs a single entry and the other costs all of them.

Take a session with three data blocks where reading index 1 throws. Under the present lines the block at index 0 is wrapped and added, the read at index 1 throws, the outer catch logs "Failed to get DataBlock!" and the caller gets an empty list. Under the new lines the loop logs "Failed to read DataBlock at index 1!", goes on to index 2, and returns two blocks with positions 0 and 2. That is exactly the outcome the existing comment already describes for three blocks with the second one failing, so the example in it becomes true for both kinds of failure.

The empty list is the worse answer because it is indistinguishable from a session that really has no data blocks or no securities. A caller cannot tell that something went wrong without reading the log, and neither can whoever looks at the session's contents. A shorter list has a similar weakness, but the code already accepts that for entries that fail to wrap, and it loses far less.

The simplest way would be to move the read into the existing inner try. I decide against it because the inner warning appends the item itself, and after a failed read there is no item to append; the message would end in "null" and say nothing about which entry is broken. A small try around the read alone, with its own warning and a continue, lets me name the index, which is the only identification available at that point. It also leaves the wrapping and its handling untouched.

Another option is one shared helper for all three loops. The MCD collections are three different types with three different item types, and I would have to check whether they have a common parent offering both the count and the indexed read. Without that, a helper would need a callback for reading and another for wrapping, which is heavier than the few lines it saves. I keep the three loops explicit and parallel.

Definite assignment works out without a dummy null: the variable is assigned in the try, and the catch always ends in continue, so the wrapping code is only reached with a value. Positions need no extra care either, since the loop index is what goes into LocalDbDataBlock, not the size of the list so far. A skipped read simply leaves a gap.

At the edges, if every read fails the caller still gets an empty list, now with one warning per entry where today there is a single one. That can make the log longer when a whole collection is broken, but each line names a different index, so I accept it. A failure to obtain the collection or its count still reaches the outer catch and still yields an empty list, because there is nothing to go through in that case. I leave an item that comes back as null alone; it goes on to the wrapping step just as it does now.

Some comments have to follow. The one in the data block catch and the one in the securities loop both claim that a failed item read empties the result, which stops being true. The sentence in the header about failing items is loose enough to stay, but I make it say outright that it covers reading as well as wrapping, and what happens when the collection itself fails. Construction is unaffected: LocalDbLink goes on creating the session from its own database link and the object manager as it does today.

A test should stub a collection of three whose read at index 1 throws, once for each getter, and check that two entries come back in order; for data blocks it should also check that the positions are 0 and 2. Worth pinning too are a failing first read, which must not stop the later ones, and a failing count, which must still give an empty list with no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a database flash session together with the database logical link it was found on.
  * Collections of data blocks, securities and special data groups are built by walking the MCD
- * collections; items that fail are logged and skipped. getFlashDiagCom builds a runnable flash
+ * collections; an item that cannot be read or wrapped is logged and skipped, and a collection
+ * that cannot be read itself gives an empty result. getFlashDiagCom builds a runnable flash
  * job. It first checks that the caller's runtime link has the same short name as the stored link.
  * It then asks the object manager for a primitive built from the session's flash job, requires
  * that primitive to be an MCDFlashJob, attaches the session, and wraps the result in a
@@ -97,12 +98,23 @@
 					.getDbDataBlocks();
 			long count = dbObjects.getCount();
 			Collection<RtDbDataBlock> ecusToReturn = new ArrayList<RtDbDataBlock>((int) count);
-			// The loop index is passed to each LocalDbDataBlock as its position. Because failing
-			// blocks are skipped, positions can have gaps: with three blocks and the second
-			// failing, the list holds the blocks at positions 0 and 2.
+			// The loop index is passed to each LocalDbDataBlock as its position. Because blocks
+			// that cannot be read or wrapped are skipped, positions can have gaps: with three
+			// blocks and the second failing, the list holds the blocks at positions 0 and 2.
 			for (long i = 0; i < count; i++)
 			{
-				MCDDbFlashDataBlock dbObject = dbObjects.getItemByIndex(i);
+				MCDDbFlashDataBlock dbObject;
+				try
+				{
+					dbObject = dbObjects.getItemByIndex(i);
+				}
+				catch (Exception e)
+				{
+					// There is no block to name in the message, so the index identifies it.
+					logger.warn("Failed to read DataBlock at index " + i + "!", e);
+					continue;
+				}
+
 				try
 				{
 					ecusToReturn.add(new LocalDbDataBlock(null, dbObject, (int) i, objectManager));
@@ -117,8 +129,8 @@
 		}
 		catch (Exception e)
 		{
-			// A failure reading the collection, the count or an item discards the blocks collected
-			// so far, and the method returns an empty list.
+			// Failing items are handled inside the loop. A failure reading the collection or the
+			// count ends up here, and the method returns an empty list.
 			logger.warn("Failed to get DataBlock!", e);
 		}
 
@@ -236,7 +248,18 @@
 			Collection<RtDbSDGroup> allSDGroups = new ArrayList<RtDbSDGroup>((int) count);
 			for (long i = 0; i < count; i++)
 			{
-				MCDDbSpecialDataGroup dbSDGroup = dbSDGroups.getItemByIndex(i);
+				MCDDbSpecialDataGroup dbSDGroup;
+				try
+				{
+					dbSDGroup = dbSDGroups.getItemByIndex(i);
+				}
+				catch (Exception e)
+				{
+					// A group that cannot be read is skipped like one that fails to wrap.
+					logger.warn("Failed to read SDGroup at index " + i + "!", e);
+					continue;
+				}
+
 				try
 				{
 					allSDGroups.add(new LocalDbSdGroup(null, new SpecialDataGroupObject(
@@ -274,11 +297,22 @@
 			Collection<RtDbSecurity> allSecurities = new ArrayList<RtDbSecurity>((int) count);
 			for (long i = 0; i < count; i++)
 			{
-				MCDDbFlashSecurity dbSecurity = dbSecurities.getItemByIndex(i);
+				MCDDbFlashSecurity dbSecurity;
+				try
+				{
+					dbSecurity = dbSecurities.getItemByIndex(i);
+				}
+				catch (Exception e)
+				{
+					// A security that cannot be read is skipped like one that fails to wrap.
+					logger.warn("Failed to read Security at index " + i + "!", e);
+					continue;
+				}
+
 				try
 				{
 					// Each security is wrapped with the stored database link. Failing items are
-					// logged and skipped, and a failure on the collection, count or an item read
+					// logged and skipped, and only a failure on the collection or the count
 					// returns an empty list.
 					allSecurities.add(new LocalDbSecurity(null, dbSecurity, logicalLink, objectManager));
 				}
